When the pre-API-21 BLE scan filter drops an advertisement, it does so silently, so nobody can tell whether the payload had no usable UUID or had one that no profile knows. Add debug diagnostics that distinguish the two cases and show the offending UUID or the raw payload. They should stay off by default, because scans are busy, and filtering results must not change.

The filter compares the advertised UUID with every attribute of every profile and returns true on the first hit. Everything else falls through to a single return false. That one exit covers two quite different situations: the payload gave no UUID at all, or it gave a UUID that none of the profiles advertises. For someone wondering why a tool does not appear during a scan, the first points at the payload or its parsing, the second at the profile list. Today both look the same, and neither leaves a trace.

I want the message written where the decision is made, because only there are the UUID, the payload and the profiles all at hand. Logging from whoever receives the boolean would mean parsing the payload again or widening the return type, just to recover a reason this method already knows. So the unmatched case is reported right after the profile loop, and the missing UUID gets an else branch of its own. The final return false stays shared, so the filter's answer is the same as before. A match still returns early and logs nothing, since my concern is the results that vanish.

For an unmatched UUID, the UUID and the number of profiles checked are enough. A count of 0 also exposes an empty profile array, which rejects everything. For a missing UUID, the payload's length would say little, so I print the bytes as hex. Arrays.toString would be shorter, but it prints signed decimals, which are awkward to compare with an advertising dump. The small formatter masks each nibble, so a negative byte comes out as two proper digits. It also accepts a null array, so that a diagnostic can never introduce an exception of its own should the parser tolerate null.

Advertisements can arrive many times per second, so both messages sit behind Log.isLoggable at DEBUG. Android's default threshold is INFO, which means no output and no string building until a developer raises the level for the tag. The tag is 14 characters long, safely below the 23-character limit that older platform versions enforce in that call. The raw payload may carry a device name, which is another reason to keep this opt-in.

Take a payload of 02 01 06 for which no UUID is found: at present the result is false and nothing more; afterwards it is still false, and with debug enabled the log shows 020106. A UUID missing from two profiles likewise still gives false, now with that UUID and the count 2. A test should pin down the boolean for match, mismatch and missing UUID with logging both on and off, plus one message per rejection when it is on. Local JVM tests will need Robolectric or a mocked Log, because the stubbed Android classes throw by default.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.SystemClock;
+import android.util.Log;
 
 import de.veldalin.bosch.toolbox2.boschdevice.ble.profile.Attribute;
 import de.veldalin.bosch.toolbox2.boschdevice.ble.profile.DeviceProfile;
@@ -17,6 +18,8 @@
  */
 @TargetApi(18)
 public class ScanCallback18 implements ScanCallback, BluetoothAdapter.LeScanCallback {
+
+    private static final String TAG = "ScanCallback18";
 
     private final ScanCallback scanCallback;
     private final DeviceProfile[] deviceProfiles;
@@ -47,8 +50,31 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring advertisement: UUID " + uuid + " not found in " + profiles.length + " profile(s)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring advertisement: no UUID in payload " + toHex(bytes));
         }
         return false;
+    }
+
+    /**
+     * Formats an advertising payload for the log.
+     *
+     * @param bytes the advertising payload, may be <code>null</code>
+     * @return two hex digits per byte, or the text "null" if there is no payload
+     */
+    private static String toHex(final byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     @Override
